On the teacher schedule, the table state draws nothing at all whenever the model it is given is not a ContentState. If the model moves on while the table is still on screen, for instance during an animated switch, the body goes blank instead of leaving smoothly. The table should keep showing the last days it had, with the date that belonged to them, until content arrives again; today's date, the current time and the callbacks stay current. If it never had content, it should show what the first state shows. With a ContentState, nothing changes.

The weak spot is the branch for ordinal 2. It opens its section with composer.V(-506775956), tests whether $presentationModel is an instance of ContentState, and calls ScheduleTable only if so. There is no else. The comment above it says as much: a model that is not a ContentState draws nothing here. So the state type can say "table" while the model says something else, and the result is an empty body.

Those two values can disagree because they come by different roads. The state type arrives as an argument of invoke, while the model is captured when the object is constructed. In an animated switch the outgoing side is probably still invoked with its old state type while the screen already passes the new model. That is just the moment when the table ought to be leaving gracefully, and it is when the instanceof test turns false and the table disappears in one step.

The least I could do is drop the test and always draw the captured list. I don't trust that. The screen passes weeks and selectedDate next to scheduleState, and I would have to check what weeks holds once the state is no longer content; it may well be empty. Drawing an empty table in place of a blank body is hardly an improvement, and it could also show a newly selected date against days that belong to another one.

So the table has to remember what it last drew with real content. A field on TeacherListContent can't do that, because the screen constructs a new TeacherListContent from its current values where it hands the content over, so anything stored on the instance is probably gone by the next pass. The file already has a way to keep an object across passes: read composer.K(), compare it with P.m_2.a, and pass a fresh object to composer.f0 when they match. I use the same pattern for a small private holder, LastTable, inside the section for ordinal 2.

I make the holder mutable and register it once, on the first pass, whatever the model is. The alternative is to store an immutable snapshot only when content is present, but then a first pass without content would read composer.K() and never follow with composer.f0, which no cached read in the lines I am touching does. With a holder the read and the store stay in the familiar order, and the ContentState test only decides whether its members are refreshed. It needs a boolean as well as the list, since a null list should not double as the sign that nothing has been drawn.

What goes into the holder matters. The day list, which sits in $this_Error, and the first date, in $this_AnimatedContent, belong together: the caller passes weeks and selectedDate for them, and a selection only makes sense against its own days. Those two are held. $start and $now receive today and now from the caller, which are clock values rather than schedule content, so I keep passing the captured ones. $block and $content also stay current, so a tap on a table that is on its way out reaches the present callback and not a stale one.

Take a pass with ordinal 2, a ContentState, a list of five days and the date 2024-03-04. Both the present lines and the new ones call ScheduleTable with those five days and that date. Now let the next pass bring ordinal 2 again, a model that is not a ContentState, an empty list and the date 2024-03-11. Today the instanceof test is false and nothing is drawn. With the holder, filled is still true, so ScheduleTable gets the five days and 2024-03-04, together with whatever $start and $now the new pass carries.

The second case is a table state whose very first pass has no content. The holder is new, filled is false, and there is nothing to hold on to. At present that is blank too. I let it draw the body that ordinal 0 draws, the ScheduleTopBar call with $content and the ScheduleUiMapper(18) lambda. I prefer that to the body of ordinal 1, because that one is built around TeacherScheduleErrorLambda, and a mismatch between type and model is no evidence of an error.

To use that body twice I move it out of the ordinal 0 branch into a private static method, drawPlaceholder, that takes the content slot and the composer. Its calls keep their order and their numbers: 1646202873, 1646204981 and the closing 438 are all as they stand now, so ordinal 0 behaves as before. The only difference inside is that the comparison names P.m_2.a directly, since the local variable empty belongs to invoke. The method opens and closes its own section, so calling it inside the section for ordinal 2 leaves the nesting balanced.

When content arrives again, the model test passes, all three members are overwritten before the draw, and the table shows the new list in that same pass. There is no delay and no mixture of old days with a new date. A switch from the placeholder to the table within ordinal 2 just moves from one side of the new condition to the other. The holder carries nothing over to ordinals 0 and 1, because only this branch reads it. The ScheduleTable call keeps its kind, its two null arguments and its trailing 12582960 and 320.

Some comments stop being true and have to follow. The one saying that a model without content draws nothing here goes away, and the file header, which describes ordinal 2 as drawing straight from the captured days and dates, has to mention the held values and the fallback. The constructor's comment is the right place to say that the list and the first date are only taken up with a ContentState, because someone passing them in would otherwise expect them to show at once. The constructor signature and the public fields stay put, so the screen's call compiles unchanged.

A test should drive one composition through several passes at ordinal 2: content first, then a model that is not a ContentState with a different list and date, then content again. It should pin that the middle pass still shows the first list with the first date but the newest time, and that the last pass shows the new list. A separate case should start without content, expect the same output as ordinal 0, and then see the table once a ContentState comes in.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of an animated switch over UiStateType for the table layout. Ordinals 0 and 1
  * match ScheduleAnimatedContent, passing $content and a cached lambda to ScheduleTopBar. Ordinal 2
- * draws ScheduleTable from the captured days, dates and time. The cached lambdas are replaced only
+ * draws ScheduleTable from the captured days, dates and time, and holds on to the last days and
+ * their date while the model is not a ContentState. With none held yet it draws the body of
+ * ordinal 0. The cached lambdas are replaced only
  * when the value read from composer.K() is P.m_2.a or a change check returns true. Ordinals past 2
  * throw NoWhenBranchMatchedException.
  */
@@ -37,8 +39,19 @@
     public final Function1 $block;
 
     /**
+     * The day list and date that the table last drew with a ContentState. It is kept by the
+     * composer, because a TeacherListContent does not outlive the values it captures.
+     */
+    private static final class LastTable {
+        boolean filled;
+        List<DaySchedule> days;
+        LocalDate date;
+    }
+
+    /**
      * The day list lands in $this_Error, and the two dates land in $this_AnimatedContent and
-     * $start, in that order.
+     * $start, in that order. The table takes up the list and the first date only while
+     * presentationModel is a ContentState.
      */
     public TeacherListContent(X.b_2 content, boolean isSelected, Function0<Unit> onSelect, UiState presentationModel, List<DaySchedule> list, LocalDate localDate, LocalDate localDate2, LocalDateTime now, Function1 block) {
         this.$content = content;
@@ -64,19 +77,7 @@
         U_2 empty = P.m_2.a;
         Function2 content = this.$content;
         if (ordinal == 0) {
-            composer.V(1646202873);
-            float padding = 0;
-            composer.V(1646204981);
-            Object remembered = composer.K();
-            if (remembered == empty) {
-                // This lambda captures no inputs, so it is built once, when the read value is the
-                // P.m_2.a sentinel.
-                remembered = new ScheduleUiMapper(18);
-                composer.f0(remembered);
-            }
-            composer.r(false);
-            TeacherScheduleScreenKt.ScheduleTopBar(padding, (p3.e_2) content, (p3.c_2) remembered, composer, 438);
-            composer.r(false);
+            drawPlaceholder(content, composer);
         } else if (ordinal == 1) {
             composer.V(1646210217);
             float padding2 = 0;
@@ -100,15 +101,47 @@
                 throw new NoWhenBranchMatchedException();
             }
             composer.V(-506775956);
-            // Unlike ScheduleAnimatedContent, a model that is not a ContentState draws nothing
-            // here. The model itself is not passed on, only the captured list.
+            Object held = composer.K();
+            if (held == empty) {
+                held = new LastTable();
+                composer.f0(held);
+            }
+            LastTable last = (LastTable) held;
+            // The list and its date move on together, and only with a ContentState. Any other
+            // model leaves the last table standing, so it does not go blank while animating out.
             if (this.$presentationModel instanceof ContentState) {
+                last.filled = true;
+                last.days = this.$this_Error;
+                last.date = this.$this_AnimatedContent;
+            }
+            if (last.filled) {
                 // $content, the top bar slot in ordinals 0 and 1, is passed to the table as well,
-                // with $block beside it.
-                ScheduleTableKt.ScheduleTable(this.$this_Error, ScheduleKind.TEACHER, this.$this_AnimatedContent, this.$start, this.$now, (p3.c_2) this.$block, null, (p3.e_2) this.$content, null, composer, 12582960, 320);
+                // with $block beside it. Both are current, as are $start and $now.
+                ScheduleTableKt.ScheduleTable(last.days, ScheduleKind.TEACHER, last.date, this.$start, this.$now, (p3.c_2) this.$block, null, (p3.e_2) this.$content, null, composer, 12582960, 320);
+            } else {
+                drawPlaceholder(content, composer);
             }
             composer.r(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the body of ordinal 0, which also stands in for a table that has had no content yet.
+     */
+    private static void drawPlaceholder(Function2 content, q_2 composer) {
+        composer.V(1646202873);
+        float padding = 0;
+        composer.V(1646204981);
+        Object remembered = composer.K();
+        if (remembered == P.m_2.a) {
+            // This lambda captures no inputs, so it is built once, when the read value is the
+            // P.m_2.a sentinel.
+            remembered = new ScheduleUiMapper(18);
+            composer.f0(remembered);
+        }
+        composer.r(false);
+        TeacherScheduleScreenKt.ScheduleTopBar(padding, (p3.e_2) content, (p3.c_2) remembered, composer, 438);
+        composer.r(false);
+    }
 }
